On the login screen, the vertical offsets of the socials and email blocks slide over 300 ms whenever their target changes, even when only a measured height has changed. If a block is remeasured, for example because the explanatory text wraps onto another line, its offset trails behind the real layout. If this happens during a toggle, the slide starts over. The slide should belong to the switch between socials and email only. A new height should take effect immediately, also in the middle of a slide. The toggle itself should keep its end positions and its 300 ms duration.

Both translation functions currently pick a pixel target and hand it to animateIntAsState with a 300 ms tween. For the socials block the target is 0 when socialsVisible is true and socialsHeight.intValue otherwise. For the email block it is the socials height or the explanatory text height. The target therefore depends on two different things, the flag and a measurement, and animateIntAsState cannot tell which of them has moved. Any new target starts a slide.

That is right for the flag and wrong for the measurement. Suppose the email block is showing, the socials height is 240 and the explanatory text height is 60, so the email offset rests at 60. If the text is remeasured at 84, the target becomes 84 and the block spends 300 ms drifting from 60 to 84, although the layout already has its new size. The same happens to a hidden socials block whose height goes from 0 to 240 on first measurement: its offset slides to 240 although nobody has toggled anything.

A height change during a toggle is worse. Say the socials block is being hidden, its offset has reached 120 of 240, and the height is remeasured at 300. The target changes from 240 to 300, so a new tween starts at 120 and takes another full 300 ms. The slide then ends later than the toggle called for, and its easing starts again halfway through.

The cure is to animate only what the toggle controls. I animate a fraction that is 0 while the socials block shows and 1 while it is hidden, and compute the offset from that fraction and the current heights. With the heights 240 and 84 and a fraction of 1, the email offset is 240 + (84 - 240) * 1, which is 84 as soon as the new height is known. In the interrupted case, a fraction of 0.5 gives 120 for a height of 240 and 150 for a height of 300, and the tween carries on to its original end.

One alternative is to stay with animateIntAsState and switch to a zero-length spec when a height changes. That would mean remembering the previous flag and heights to work out which one moved, and it still fails when a height changes mid-slide, because snapping would cut the toggle short. The fraction needs no such bookkeeping, since it never learns about pixels at all.

The callers receive a State<Int> from the socials function and a nullable State<Int> from the email function, and both signatures have to stay. I therefore wrap the calculation in derivedStateOf inside remember, keyed on the fraction state and the height states it reads. The keys matter: if a caller ever passes a different MutableIntState instance, the derived state must be rebuilt instead of reading the old one. Because the heights are read inside the derived state, a new measurement reaches whoever reads the offset without going through a new animation target.

The email function returns null until the socials height is nonzero, and I leave that in place. The fraction is created after that early return, so it starts at its target value, just as the integer animation does today, and the email block does not slide when it first gets an offset. The explanatory text can still be measured after the socials block. In that case the hidden offset goes from 0 to 60, and this now happens in one step instead of as a slide.

An ordinary toggle with stable heights keeps its end points. A 240 px socials block still runs between 0 and 240, and the email block between 240 and 60, with the same 300 ms tween and its default easing. At a fraction of 0 or 1 the formula gives exactly the visible or the hidden offset. In between I round to the nearest pixel, so a single frame may differ by one pixel from what the integer animation produces, which nobody will notice. The labels stay the same, although animation tooling will now show a value between 0 and 1 under them instead of pixels.

Tests should drive the Compose clock by hand. One should settle the email block with the flag false, change the explanatory text height from 60 to 84, and expect 84 without advancing the clock by 300 ms. Another should change the socials height halfway through a toggle and check that the offset reaches the new height when the original 300 ms are over. A third should toggle with fixed heights and check both end positions, so that the slide itself is not lost. The null result before measurement deserves an assertion too, since the caller relies on it.

@@ -2,16 +2,19 @@
  * Turns one socialsVisible flag into animated offsets and alphas for two panels, a socials block
  * and an email block. The alphas cross-fade: the panel being hidden fades out over 150 ms, while
  * the panel being shown fades in over 500 ms. Vertical offsets come from measured heights passed
- * in as MutableIntState, where 0 means not yet measured.
+ * in as MutableIntState, where 0 means not yet measured. Only a change of the flag is animated:
+ * a change of a measured height moves the offsets at once.
  */
 package login.screen
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import kotlin.math.roundToInt
 
 internal object LoginScreenSpecs {
     @Composable
@@ -19,15 +22,18 @@
         socialsVisible: Boolean,
         socialsHeight: MutableIntState
     ): State<Int> {
-        val animationSpec = tween<Int>(durationMillis = 300)
+        val hiddenFraction = animateHiddenFraction(socialsVisible, label = "Socials Translation Y")
         // When visible, the block sits at offset 0. When hidden, it is shifted by its own height,
         // so a 240 px block animates between 0 and 240 over 300 ms.
-        val value = if (socialsVisible) 0 else socialsHeight.intValue
-        return animateIntAsState(
-            targetValue = value,
-            animationSpec = animationSpec,
-            label = "Socials Translation Y"
-        )
+        return remember(hiddenFraction, socialsHeight) {
+            derivedStateOf {
+                offsetBetween(
+                    visibleOffset = 0,
+                    hiddenOffset = socialsHeight.intValue,
+                    hiddenFraction = hiddenFraction.value
+                )
+            }
+        }
     }
 
     @Composable
@@ -58,18 +64,18 @@
             // becomes nonzero.
             return null
         }
+        val hiddenFraction = animateHiddenFraction(socialsVisible, label = "Email Translation Y")
         // If visible, the email block moves by the socials height (e.g. 240); if hidden, it moves
         // by the explanatory text height (e.g. 60). The 300 ms timing matches socialsTranslationY.
-        val value1 = if (socialsVisible) {
-            socialsHeightCurrent
-        } else {
-            emailExplanatoryTextHeight.intValue
+        return remember(hiddenFraction, emailExplanatoryTextHeight, socialsHeight) {
+            derivedStateOf {
+                offsetBetween(
+                    visibleOffset = socialsHeight.intValue,
+                    hiddenOffset = emailExplanatoryTextHeight.intValue,
+                    hiddenFraction = hiddenFraction.value
+                )
+            }
         }
-        return animateIntAsState(
-            targetValue = value1,
-            animationSpec = tween<Int>(durationMillis = 300),
-            label = "Email Translation Y"
-        )
     }
 
     @Composable
@@ -85,4 +91,19 @@
             label = "Email Alpha"
         )
     }
+
+    // Runs from 0 while the socials block shows to 1 while it is hidden, over 300 ms.
+    @Composable
+    private fun animateHiddenFraction(socialsVisible: Boolean, label: String): State<Float> {
+        return animateFloatAsState(
+            targetValue = if (socialsVisible) 0f else 1f,
+            animationSpec = tween<Float>(durationMillis = 300),
+            label = label
+        )
+    }
+
+    // The offsets are not animated themselves, so a new height applies even during a slide.
+    private fun offsetBetween(visibleOffset: Int, hiddenOffset: Int, hiddenFraction: Float): Int {
+        return visibleOffset + ((hiddenOffset - visibleOffset) * hiddenFraction).roundToInt()
+    }
 }
